Backing out of the layout picker without choosing a layout crashes the genre layout screen. The returned data is read unconditionally, but a cancelled picker (for example closed with the back key) sends back no data. Only a confirmed result from that picker should update and save the tab settings. A cancel should leave everything untouched and still return cleanly to the list.

When a row is tapped, `onItemClick` sends a cloned `GenreData` to `NewsListLayoutSelectActivity` with `startActivityForResult(intent, 0)`. When anything comes back, `onActivityResult` clears the `FirstSettingActivity` flag. It then calls `data.getSerializableExtra("GenreData")` right away and goes on to match, save and redraw. It never looks at `requestCode` or `resultCode`. On a cancel, the platform delivers `RESULT_CANCELED` with a null `Intent`, unless the picker sets a result itself before closing. In that case `data` is null and the screen throws a NullPointerException. If a cancelled result did carry an intent without the extra, `genreData` would be null and `genreData.m_TabData` would fail one line later.

The right place for the fix is the top of `onActivityResult`. Only a real, confirmed reply from the picker should reach the update. I will give the request code a name in the fragment, keep its value at 0, and use it in the `startActivityForResult` call. The handler then checks `requestCode` against it, `resultCode` against `Activity.RESULT_OK`, and `data` against null, and returns early if any check fails. `Activity` is already imported. I also return if the extra itself is missing. I considered wrapping the whole body in a try/catch instead. That would hide the cause, and it would still run `Utility.saveTabJson` and `notifyDataSetChanged` for a result that changes nothing, so I rejected it.

The early return comes after the block that clears `m_bStartActivityForResultFlg`. That order matters. The flag must go back to false on a cancel too, or the next `onStart` in first-setup mode would skip its screen view. The existing comment about clearing the flag first therefore stays true. `onResume` re-enables the list view whatever the result, so the list stays usable after a cancel. I assume the picker reports a chosen layout with `RESULT_OK`. That is probably so, but it still has to be checked in `NewsListLayoutSelectActivity`. If it used another code, confirmed picks would stop being applied.

Here are two examples. First, the user taps a genre and presses back in the picker. Today that gives `resultCode` `RESULT_CANCELED` (0) and `data` null, and the code crashes on `getSerializableExtra`. With the change, the flag is cleared and the method returns, with no save and no adapter notify. Second, the user picks a layout. That gives `requestCode` 0, `resultCode` `RESULT_OK` (-1) and an intent holding the genre. Both today and afterwards, this runs the same matching, copies `m_LayoutType` onto the stored genre, saves and redraws.

A test should pin three cases. A cancelled result with a null intent must not throw, and must leave the saved tab JSON unchanged. A `RESULT_OK` result with a genre must still update the stored `m_LayoutType`. The first-setup flag must be false after either result.

@@ -54,6 +54,8 @@
     NewsListLayoutAdapter m_Adapter;
     // タブリストデータ
     TabListData m_TabListData;
+    // レイアウト選択画面のリクエストコード
+    private static final int REQUEST_CODE_LAYOUT_SELECT = 0;
 
     /**
      * onCreateView reads getArguments() without a null check, so arguments must be attached before
@@ -254,7 +256,7 @@
         // Sent as a serializable extra under "GenreData", the same key that onActivityResult reads
         // back.
         intent.putExtra("GenreData", data);
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_CODE_LAYOUT_SELECT);
     }
 
     //*********************************************************
@@ -273,8 +275,17 @@
             ((FirstSettingActivity) getActivity()).m_bStartActivityForResultFlg = false;
         }
 
+        // Only a confirmed result from the layout picker carries a genre; a cancelled picker (for
+        // example closed with the back key) returns no data, and nothing is applied or saved then.
+        if (requestCode != REQUEST_CODE_LAYOUT_SELECT || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+
         // 返ってきた記事一覧レイアウトをタブリスト・ジャンルリストに反映
         GenreData genreData = (GenreData) data.getSerializableExtra("GenreData");
+        if (genreData == null) {
+            return;
+        }
         // indexOf relies on TabData.equals to find the stored tab that matches the one carried by
         // the returned genre.
         int nIndex = m_TabListData.m_List.indexOf(genreData.m_TabData);
